The help dialog for adding contacts can only do something useful after the add layout is tapped if it was built with the fragment constructor. A dialog built with a custom theme has no way to receive the fragment, and tapping it dismisses the dialog and then crashes. Themed dialogs should be able to run the same follow-up as the plain one. Callers should also be able to choose their own action after the tap. A dialog with no action set should simply close. The two constructors should stop repeating the same window setup.

Today the dialog has two constructors. The theme constructor calls super(context, theme) and configures the window: a transparent ColorDrawable background, centered gravity, and the attributes written back. The fragment constructor calls super(context), stores the AddContactsFragment and repeats the same five window lines. In onCreate, the click listener on add_contact_dialog_id calls dismiss() and then addContactsFragment.isPayConsumer(). The comment there already warns that this throws if the dialog came from the theme constructor, because the field stays null.

The cause is that "which theme" and "what happens after the tap" are tied together by the constructor choice. A caller who wants a themed dialog gets one that cannot be used. A caller who wants a different follow-up, such as opening a screen without the pay check, has no option at all, because the only action is hard-wired to isPayConsumer.

One option is to add just a third constructor taking context, theme and fragment, and leave the click body alone. That fixes the themed case, but the two-argument theme constructor still crashes, and the follow-up stays locked to the fragment. Instead I want to make the tap action pluggable. I will add a small nested OnAddClickListener interface with a public setter. The fragment constructors install an adapter that calls isPayConsumer on the given fragment. The click handler then dismisses and runs the listener only when one is set.

The fragment path behaves exactly as before: the dialog dismisses, then isPayConsumer runs. The new three-argument constructor behaves the same but uses the theme. With the theme-only constructor, the listener is null unless the caller sets one, so the dialog now just closes instead of throwing. That is a visible change for that constructor, and it is the point of the work. I also keep the addContactsFragment field assigned as before, in case anything later relies on it.

The window setup moves into one private initWindow method, called from all three constructors. This is safe because getWindow() is valid right after the Dialog super constructor returns, which the current code already depends on. The fragment is stored before initWindow runs, but the order does not matter since the two do not interact.

Some details to handle. The anonymous adapter captures the fragment through a final parameter, which fits the file's pre-lambda style. If a caller passes a null fragment to either fragment constructor, no listener is installed, so a tap simply dismisses. Calling setOnAddClickListener after construction replaces the fragment adapter, so the last call wins. The comment inside onClick that describes the crash becomes false and must be rewritten. The header comment saying only the two-argument constructor stores the fragment must be updated as well.

For example, take new WecatAddContactsHelpDialog(ctx, R.style.X) and tap the add layout. Today, dismiss() runs and then a NullPointerException is thrown on addContactsFragment. After the change, dismiss() runs and nothing else happens. If setOnAddClickListener was called first, that listener's onAddClick runs after the dismiss. For new WecatAddContactsHelpDialog(ctx, fragment), the tap gives dismiss() followed by fragment.isPayConsumer() both before and after.

A test should pin down these cases. A tap on a dialog built with a fragment reaches isPayConsumer exactly once, after dismissal. A themed dialog built with a fragment does the same. A theme-only dialog dismisses without error. A custom listener set after construction is called instead of the fragment.

@@ -1,8 +1,8 @@
 /*
  * A centered dialog with a transparent window background that shows the help layout. Tapping its
- * add layout dismisses the dialog and then calls isPayConsumer on the AddContactsFragment it was
- * given. Both constructors set up the window the same way, but only the two-argument one stores
- * the fragment.
+ * add layout dismisses the dialog and then runs the add action, if one is set. Passing an
+ * AddContactsFragment to a constructor makes that action call isPayConsumer on it; otherwise a
+ * caller can supply its own action. All constructors set up the window the same way.
  */
 package com.dalvetor.ezhongchuanbo.WecatAddFans;
 
@@ -24,25 +24,31 @@
 	private Context mContext;
 	private String original_url = MyApplication.getInstance().getUrl();
 	private AddContactsFragment addContactsFragment;
+	private OnAddClickListener onAddClickListener;
+
+	/**
+	 * Called after the dialog has been dismissed because the add layout was tapped.
+	 */
+	public interface OnAddClickListener {
+		void onAddClick();
+	}
 
 	public WecatAddContactsHelpDialog(Context context, int theme) {
 		super(context, theme);
 		mContext = context;
-		Window dialogWindow = getWindow();
-		dialogWindow.setBackgroundDrawable(new ColorDrawable(0));
-		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-		dialogWindow.setGravity(Gravity.CENTER);
-		dialogWindow.setAttributes(lp);
+		initWindow();
+	}
+	public WecatAddContactsHelpDialog(Context context, int theme, AddContactsFragment addContactsFragment) {
+		super(context, theme);
+		mContext = context;
+		setAddContactsFragment(addContactsFragment);
+		initWindow();
 	}
 	public WecatAddContactsHelpDialog(Context context, AddContactsFragment addContactsFragment) {
 		super(context);
 		mContext = context;
-		this.addContactsFragment = addContactsFragment;
-		Window dialogWindow = getWindow();
-		dialogWindow.setBackgroundDrawable(new ColorDrawable(0));
-		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-		dialogWindow.setGravity(Gravity.CENTER);
-		dialogWindow.setAttributes(lp);
+		setAddContactsFragment(addContactsFragment);
+		initWindow();
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +59,39 @@
 
 			@Override
 			public void onClick(View v) {
-				// The dialog must come from the fragment constructor: if it was built with the
-				// theme constructor, addContactsFragment stays null and this call throws after the
-				// dismiss.
+				// Without a fragment or a listener set by the caller, the tap only closes the dialog.
 				dismiss();
-				addContactsFragment.isPayConsumer();
+				if (onAddClickListener != null) {
+					onAddClickListener.onAddClick();
+				}
 			}
 		});
 	}
+
+	public void setOnAddClickListener(OnAddClickListener listener) {
+		this.onAddClickListener = listener;
+	}
+
+	private void setAddContactsFragment(final AddContactsFragment fragment) {
+		this.addContactsFragment = fragment;
+		if (fragment == null) {
+			onAddClickListener = null;
+			return;
+		}
+		onAddClickListener = new OnAddClickListener() {
+
+			@Override
+			public void onAddClick() {
+				fragment.isPayConsumer();
+			}
+		};
+	}
+
+	private void initWindow() {
+		Window dialogWindow = getWindow();
+		dialogWindow.setBackgroundDrawable(new ColorDrawable(0));
+		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+		dialogWindow.setGravity(Gravity.CENTER);
+		dialogWindow.setAttributes(lp);
+	}
 }
